The setters for the all-pages flag, the page range and the comment of a page approval each repeat the same change bookkeeping by hand, and the page range setter also tests the current range for null twice. A step is easily forgotten when one of them is altered. Have the bookkeeping stated once and the range comparison made readable, with change detection and debug messages staying exactly as they are.

Three setters here share one shape. Each compares the new value with the current one and, when they differ, checks DebugLog.debugEnabled, logs a line starting with "New approval ", stores the value and sets dirty. Only the comparison, the assigned field and the middle of the message differ. The rest is copied, so the rule that a changed value must also mark the approval as dirty lives in several bodies. If one copy loses that line, the value changes but isDirty does not report it.

The page range comparison is awkward for a separate reason. It is an or of two clauses, and each begins with its own null test on the current range, so a reader has to check that the clauses cover all cases without overlapping. A single conditional says the same thing directly: with no current range, any non-null range is a change; otherwise, a range that is not equal is a change. I prefer this to java.util.Objects, which would bring in an import for one expression.

For the bookkeeping I want a small private method that takes the item's description and its new value, logs when debugging is on, and sets dirty. The comparison stays in each setter, because the three are not equivalent: the flag uses a primitive inequality, the range tolerates null on either side, and the comment calls equals on the current comment. Folding them into one null-safe comparison would quietly change what happens when the current comment is null, which today is an exception. That is a behaviour question and does not belong in a cleanup. Passing a finished message to the helper would also be possible, but it would build the string even with debugging off, which the present guard avoids.

Take a current range of null and a new one of "1-3". Today the first clause is false and the second is true, so "New approval page range set: 1-3" is logged if debugging is on, the range is stored and dirty becomes true. The conditional takes its null branch, finds "1-3" non-null, and gives the same message and state. Going from "2" to null, equals returns false, so both forms see a change and log "null" as the value. From null to null, neither form does anything.

Order deserves some care. The log call happens before the assignment today, so the helper has to be called before the field is stored. The dirty flag is then set just ahead of the assignment instead of just after it, which makes no difference to a caller once the setter returns. StartOptions resets the flag itself through setDirty(false), and that keeps working. A test should pin down the four null and non-null combinations for the range, that setting an equal value leaves isDirty false for all three items, and that a differing value turns it true. The three message texts are worth checking as well, since they are now assembled from parts.

@@ -71,10 +71,8 @@
    */
   public final void setAllPages(boolean allPages) {
     if (this.allPages != allPages) {
-      if (DebugLog.debugEnabled)
-        DebugLog.log("New approval allpages flag: "+allPages);
+      markChanged("allpages flag", allPages);
       this.allPages = allPages;
-      dirty = true;
     }
   }
 
@@ -89,13 +87,22 @@
    * Set page range.
    */
   public final void setPageRange(String pageRange) {
-    if ((this.pageRange != null && !this.pageRange.equals(pageRange)) ||
-        (this.pageRange == null && pageRange != null)) {
-      if (DebugLog.debugEnabled)
-        DebugLog.log("New approval page range set: "+pageRange);
+    if (this.pageRange == null ? pageRange != null : !this.pageRange.equals(pageRange)) {
+      markChanged("page range set", pageRange);
       this.pageRange = pageRange;
-      dirty = true;
     }
+  }
+
+  /**
+   * Record a change of the approval data: log it and set the dirty status.
+   *
+   * @param what  The description of the changed item for the debug log.
+   * @param value The new value of the item, may be null.
+   */
+  private void markChanged(String what, Object value) {
+    if (DebugLog.debugEnabled)
+      DebugLog.log("New approval "+what+": "+value);
+    dirty = true;
   }
 
   /**
@@ -127,10 +134,8 @@
    */
   public final void setComment(String comment) {
     if (!this.comment.equals(comment)) {
-      if (DebugLog.debugEnabled)
-        DebugLog.log("New approval comment: "+comment);
+      markChanged("comment", comment);
       this.comment = comment;
-      dirty = true;
     }
   }
 
